On the registration-complete screen, the certification button only works when the screen was opened with a "type" extra of "qy" or "gr". If the extra is missing or holds anything else, pressing the button does nothing at all, and the user gets no hint why. In that case the user should be asked whether they want personal or enterprise certification, be taken to the matching screen, and be able to back out without choosing. When the extra is "qy" or "gr", the button must keep going straight to the same screen as today.

The certification button is handled in the `later_bnt_rg` case of `onClick`. That case compares `type` with two literals: "qy" starts `EnterpriseCertificationActivity`, and "gr" starts `ArtificialPictureActivity` with its own "type" extra set to "rg". There is no final else, so every other value falls through to the `break` and the press has no effect. The comment in `init` admits as much for the absent extra.

The cause is that the screen relies entirely on whoever started it to say which kind of certification applies. `getStringExtra` returns null when nothing was passed, and that null overwrites the field's initial empty string. The literal-first `equals` calls keep this from crashing, but they also make it silent. The button looks live, the user presses it, and nothing tells them that a piece of information is missing.

The user is the one person who certainly knows the answer, so asking them is the natural fallback. I could pick a default, say the "gr" route, but that would send an enterprise user into the wrong flow without a word. Hiding or disabling the button would be honest but would still leave them with no way to certification from this screen. A short message saying the type is unknown has the same drawback. A small chooser with two entries and a cancel button turns the dead press into a useful one.

To avoid writing the two intents twice, I move them into one helper, `openCertification`, which returns true when it has started a screen and false when the value has none. The click case then becomes a single condition: try the given type, and show the chooser if that returns false. The chooser feeds its selection through the same helper, so both routes start identical intents, including the "rg" extra. The two known values become constants because they are now used in the helper and again in the chooser.

Taking concrete values, with a type of "qy" the present code starts `EnterpriseCertificationActivity`. Under the new code `openCertification` matches `TYPE_ENTERPRISE`, starts the same activity and returns true, so no chooser appears. With a null type the present code fails both comparisons and does nothing. Under the new code the helper returns false and the chooser opens; picking its second row passes "qy" to the helper and starts the enterprise screen, while the first row passes "gr" and starts the picture screen with "rg".

An empty string or an unexpected value such as "abc" behaves like null, since all three fail both comparisons. I do not want to treat them differently: in each case the screen does not know where to go. Cancelling, or pressing back while the chooser is open, only closes it and leaves the user on this screen, because the cancel button has no listener of its own.

I deliberately do not write the selection back into `type`. If the user picks the wrong kind and returns from the certification screen, the next press asks again, so the mistake can be put right. Storing it would lock them into the first answer for the life of the activity. The price is one extra tap for someone who goes in twice, which seems fair for a fallback path.

A dialog brings its own lifecycle concern. If the activity is destroyed while the chooser is open, for example on a configuration change, its window would leak. So I keep the dialog in a field and dismiss it in `onDestroy` before the super call. Two quick presses could also stack two choosers, and the field would then track only the second one, so `showTypeDialog` returns early while one is already showing. A chooser open at the moment of recreation is not restored; the user simply presses the button again.

I use the platform `AlertDialog` with an anonymous listener, which needs no new dependency or layout and assumes nothing about the language level. The texts are Chinese literals in the code. The "gr" route is probably the personal one, being the only alternative to enterprise here, and the wording of that row still has to be checked with whoever owns the flow. The view binding class holds a target of this activity type and takes one in its constructor; the class name stays as it is, so that keeps compiling. The class comment and the one in `init` both say other values lead nowhere, so both need rewording.

A test should start the activity with "qy" and with "gr" and check that the button starts the expected screen with no dialog. It should then start it without the extra and with an unknown value, and check that the dialog appears, that each row starts the right intent, and that cancelling starts nothing. Pressing again after a choice should ask again, and destroying the activity with the chooser open should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Shows the registration-complete screen: it marks the user as logged in and offers two ways on,
  * certification or leaving the registration flow. init reads the "type" extra and routes the back
  * icon and both buttons to one onClick, which switches on the view id. For certification, "qy"
- * opens enterprise certification, "gr" opens ArtificialPictureActivity with type "rg", and any
- * other value opens nothing.
+ * opens enterprise certification, "gr" opens ArtificialPictureActivity with type "rg", and for
+ * any other value the user is asked which of the two to open.
  */
 package cn.org.alroria.auction.My.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,12 +37,15 @@
     Button bnt_rg;
     @BindView(R.id.later_bnt_sh)
     Button bnt_sh;
+    private static final String TYPE_PERSONAL = "gr";
+    private static final String TYPE_ENTERPRISE = "qy";
     private String type = "";
+    private AlertDialog typeDialog;
 
     @Override
     public void init() {
-        // Null when the extra is absent; the literal-first equals calls in onClick then match
-        // nothing, so the certification button does nothing.
+        // Null when the extra is absent; openCertification then matches nothing, so the
+        // certification button asks the user for the type.
         type = getIntent().getStringExtra("type");
         tv_title.setText("注册完成");
         iv_back.setOnClickListener(this);
@@ -62,10 +67,8 @@
                 finish();
                 break;
             case R.id.later_bnt_rg:
-                if ("qy".equals(type)) {
-                    startActivity(new Intent(this, EnterpriseCertificationActivity.class));
-                } else if ("gr".equals(type)) {
-                    startActivity(new Intent(this, ArtificialPictureActivity.class).putExtra("type", "rg"));
+                if (!openCertification(type)) {
+                    showTypeDialog();
                 }
                 break;
             case R.id.later_bnt_sh:
@@ -77,6 +80,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the certification screen for the given type; returns false when the type has none.
+     */
+    private boolean openCertification(String certificationType) {
+        if (TYPE_ENTERPRISE.equals(certificationType)) {
+            startActivity(new Intent(this, EnterpriseCertificationActivity.class));
+            return true;
+        }
+        if (TYPE_PERSONAL.equals(certificationType)) {
+            startActivity(new Intent(this, ArtificialPictureActivity.class).putExtra("type", "rg"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks which certification to open. The choice is not kept in type, so the next press asks
+     * again and a wrong choice can be corrected.
+     */
+    private void showTypeDialog() {
+        if (typeDialog != null && typeDialog.isShowing()) {
+            return;
+        }
+        typeDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择认证类型")
+                .setItems(new String[]{"个人认证", "企业认证"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCertification(which == 0 ? TYPE_PERSONAL : TYPE_ENTERPRISE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window.
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
